The dialog button bar always shows both its positive and negative buttons, and callers have no way to hide either one. Dialogs that offer a single action, such as a plain acknowledgement, need to hide the unused button from code rather than show an empty one.

The bar inflates its two buttons in the constructor and exposes four setters: two for text and two for click listeners. Each setter passes its value straight to positiveButton or negativeButton. Nothing exposes visibility, and the fields are private. A caller that wants a single-button dialog can therefore only leave the text empty. In initAttributes a missing attribute gives null, and setText shows null as empty text, so the caller ends up with a visible blank button that still takes space and still reacts to taps.

I want two setters that follow the pattern of the existing ones: one boolean method per button that sets its visibility. I use View.GONE instead of View.INVISIBLE, so that a hidden button gives up its space and does not leave a gap in the bar. I considered hiding a button automatically whenever its text attribute is missing. That would change what existing layouts show today, since a bar without negativeText currently still has a (blank) negative button. An explicit call keeps today's behaviour unless a caller asks for something else. View is already imported, so no import is needed.

For example, setNegativeButtonVisible(false) gives the negative button visibility GONE, and setNegativeButtonVisible(true) gives it VISIBLE again. Calls like the ones that only attach click listeners to both buttons behave exactly as before, because nothing runs unless a caller asks for it. In a RelativeLayout, a button positioned relative to a GONE sibling may move. The inflated dialog_button_bar layout probably anchors the buttons to the parent, but that still has to be checked so that the remaining button stays where it belongs. Like the other setters, these dereference the button fields, so they share the existing null-id caveat.

The class header comment says the setters pass text and click listeners to the buttons, so I extend it to mention visibility as well. A test should check that each setter moves only its own button between VISIBLE and GONE and leaves the other button untouched.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that inflates a positive and a negative button into itself and sets their text
- * from the positiveText and negativeText XML attributes. The setters pass text and click listeners
- * directly to the two buttons.
+ * from the positiveText and negativeText XML attributes. The setters pass text, click listeners and
+ * visibility directly to the two buttons.
  */
 package com.zendelix.framework.views;
 
@@ -51,6 +51,21 @@
         negativeButton.setOnClickListener(l);
     }
 
+    /**
+     * Shows or hides the positive button. A hidden button is GONE, so it takes no space in the
+     * bar.
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the negative button, for dialogs that offer a single action.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         // This must run before the text setters below, because they dereference the button fields.
         initButtons(context);
